On the sojourn screen, a search only runs when the user taps the search button next to the field. Pressing the search or enter key on the keyboard does nothing here: no search is posted and the keyboard stays open. Users expect the keyboard's action key to search, as on most search fields. The keyboard should show a search action for this field. Pressing it, or a plain enter key, should run exactly the same search as the button, once per press. It should post the same trimmed query and close the keyboard the same way.

Today the only way to start a search is the click handler. `onClick` passes the double-click guard and, for `R.id.tv_search`, posts a `SearchEvent` built from the trimmed text of `etSearch` on the default `EventBus`. It then calls `MatchesUtils.hideKeyboard(this)` when `isHide` is false. `isHide` is kept current by the global layout listener in `keyboardListener`. Nothing in this class listens to the edit field. When the user types a query and presses the keyboard's action key, the field does whatever the layout gives it by default. That is probably a line break or a focus move. It is never a search, so the user has to dismiss the keyboard or reach past it to the button.

The fix has three parts. The field has to announce a search action to the keyboard. The activity has to react to that action. The reaction has to be the very same search the button runs, not a near copy. I move the body of the `tv_search` case into one private method, `performSearch`, which both the button and the keyboard call. It keeps the two existing comments: a blank field still posts an empty string, and the keyboard is hidden only while the layout listener reports it shown. The click case shrinks to a single call, so the button behaves exactly as before.

To make the keyboard show a search key, I set the field up in `bindUI`, right after it is looked up. I give it plain text input, single-line mode and `EditorInfo.IME_ACTION_SEARCH`. Single-line matters because a multi-line field sends enter as a line break and never as an editor action. I set the options in code rather than relying on the layout. This class then guarantees what its own listener depends on, and the guarantee holds whatever the XML says. Plain text is what a free-form search query needs anyway.

The reaction is an `OnEditorActionListener` registered in `setListener`, next to the click listeners and the tab listener. Keyboards differ in what they report. A soft keyboard honouring the ime option calls back with `IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard, and some soft keyboards, call back with `IME_NULL` and a real `KeyEvent` for the enter key. They call once for the key going down and again for it going up. A small helper, `isSearchAction`, accepts the search action and an `IME_NULL` callback whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It rejects everything else, and for those the listener returns false so the platform handles them normally.

For a press that counts, the listener searches only when the event is null or is an `ACTION_DOWN`. It returns true in both halves, so the up half is consumed without a second search. Without that check a single enter press from a hardware keyboard would post two identical `SearchEvent`s. The subscribers would probably reload their lists twice. Returning true also keeps the action from moving focus out of the field.

The double-click guard deserves the same treatment as the button. I run the keyboard path through `NoDoubleClickUtils.checkDoubleClick(v.getId())`, the same call the click handler makes, with the field's own id. A user who hammers the key then gets the same protection as one who taps the button repeatedly. The guard is probably keyed per id, so the button and the key are throttled separately. Tapping the button and pressing enter in quick succession can therefore still post twice. That matches what two deliberate actions should do, so I leave it.

I considered two other ways and rejected both. One is to call `performClick()` on `tvSearch` from the editor listener and reuse the button's path wholesale. That couples the keyboard to a view and to its click guard. It also fires click side effects such as sounds or accessibility events for something the user never clicked. A private method says more plainly that both triggers share one search. The other is a `TextWatcher` or a key listener on the field. That would see every keystroke and would still need the line-break problem solved. The editor action callback is the hook the platform provides for exactly this.

The keyboard-hiding logic needs no change. By the time the user presses the keyboard's search key, the keyboard is on screen. The layout listener has therefore measured a height difference above 15% of the root height and cleared `isHide`. `performSearch` sees false and calls `MatchesUtils.hideKeyboard`. The behaviour now matches the button's. The comment on `isHide` about a search before the first layout pass stays true, because the flag and its use are untouched.

Take an example where the user types "  海南 " and presses the keyboard's search key. Under the present lines no event is posted, the text stays in the field, and the keyboard stays up. Under the new lines the soft keyboard reports `IME_ACTION_SEARCH` with a null event. The guard lets it through, and `SearchEvent("海南")` is posted. `isHide` is false while the keyboard is shown, so the keyboard is hidden. That is the same result a tap on `tv_search` gives today.

A second example is a hardware keyboard with an empty field. Today the enter key does nothing useful. With the change the down event passes `isSearchAction` and the down check, so one `SearchEvent("")` is posted. That is exactly what a tap on the button with an empty field does. The up event is consumed and posts nothing. A key such as a tab or an arrow arrives with a different key code. `isSearchAction` returns false, and the listener hands it back to the platform.

Callers open this screen with a plain intent carrying `index` and sometimes `status`. None of that changes. The fragments, the adapter, the tab handling and the keyboard listener stay as they are. The only public-facing differences are a search key on the keyboard, a single-line field, and searches started from that key.

The header comment of the class describes the search button as the only trigger. I reword it to cover the keyboard's search and enter key as well, and to say the keyboard is hidden either way. I also drop the search comments from the click case, since they now live on `performSearch`.

The change needs three new imports: `InputType`, `KeyEvent` and `EditorInfo`. All are platform classes. `TextView` is already imported for the listener interface.

A test should pin down four things. The field reports `IME_ACTION_SEARCH` and is single-line after `bindUI`. Dispatching the search action posts one `SearchEvent` with the trimmed text. A hardware enter down and up pair posts exactly one event. An unrelated editor action is not consumed and posts nothing. A button tap should still post the same event it posts today.

@@ -1,8 +1,9 @@
 /*
  * Pages between two fragments, premium routes and travel reports, in a ViewPager linked to an
  * XTabLayout. The selected tab shows one shared custom view whose text follows the selection, and
- * the tab to open comes from the "index" intent extra. The search button posts the trimmed query
- * as a SearchEvent on the default EventBus for other listeners to handle. It also hides the
+ * the tab to open comes from the "index" intent extra. The search button, and the search or enter
+ * key of the keyboard, post the trimmed query as a SearchEvent on the default EventBus for other
+ * listeners to handle. Either way it also hides the
  * keyboard, using an isHide flag that a global layout listener keeps updated by comparing the
  * visible window frame with the root view height.
  */
@@ -10,9 +11,12 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +84,12 @@
         ImmersionBar.setStatusBarView(this, viewStatusBarBg);
         ivBack = findViewById(R.id.iv_back);
         etSearch = findViewById(R.id.et_search);
+        // A single-line text field whose enter key is offered as a search action, so the keyboard
+        // can start a search without reaching for the button. Set here because the editor action
+        // listener below depends on it.
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch = findViewById(R.id.tv_search);
         xTabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.view_pager);
@@ -126,6 +136,24 @@
     public void setListener() {
         ivBack.setOnClickListener(this);
         tvSearch.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the button. Returning true
+        // keeps the action from moving focus or inserting a line break.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event)) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one searches, the
+                // up one is consumed so a single press posts a single event.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (NoDoubleClickUtils.checkDoubleClick(v.getId())) {
+                        performSearch();
+                    }
+                }
+                return true;
+            }
+        });
         // Registers the keyboard height listener once, during listener setup.
         keyboardListener();
 
@@ -171,17 +199,40 @@
                 break;
             }
             case R.id.tv_search: {//搜索
-                // A blank field still posts an event, carrying an empty string after trim.
-                EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
-                // Hides the keyboard only while the layout listener reports it as shown.
-                if (!isHide) {
-                    MatchesUtils.hideKeyboard(this);
-                }
+                performSearch();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts the trimmed query as a SearchEvent and hides the keyboard if it is shown. Shared by
+     * the search button and the keyboard's search action so both behave the same.
+     */
+    private void performSearch() {
+        // A blank field still posts an event, carrying an empty string after trim.
+        EventBus.getDefault().post(new SearchEvent(etSearch.getText().toString().trim()));
+        // Hides the keyboard only while the layout listener reports it as shown.
+        if (!isHide) {
+            MatchesUtils.hideKeyboard(this);
+        }
+    }
+
+    /**
+     * True for the keyboard's search action, and for a plain enter key reported without an
+     * action, as hardware keyboards and some soft keyboards do.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     private void keyboardListener() {
